A SIM's usage in one tariff zone can't be observed on its own. Under EU regulation, zone 1 usage only shows up merged into the mobile total, so a screen can't say how much of it was used abroad. Make single-zone usage observable, leaving existing totals unchanged.

When the SIM is regulated, combineMobileVolume reads the TZ_1 entry, runs the extractor on it and passes the result to volumeCalculator.sum together with the home volume. The zone 1 figure exists only as the local ro1Volume and is gone once the sum is returned. A screen that wants that share has to start from raw UsageData, and the usage detail view model already has a private helper of its own that takes UsageData, an extractor and a list of zones.

I add observeZoneVolume, which takes the SIM, a TariffZone and the extractor. The regulation flag decides which total a zone counts toward, not how much was used in it, so I build on loadUsage alone and do not ask zoneRepository for anything. Merging in the flag as observeRoamingVolumes does would only delay the value until a second response arrives. Taking the zone as a parameter costs nothing over hard-wiring TZ_1 and covers the other zones too. The null-safe lookup moves into extractZoneVolume, which combineMobileVolume also calls, so the separate figure and the one inside the mobile sum cannot drift apart.

Take a regulated SIM with 200 MB in zone 1 and 1024 MB at home. Today the regulated branch hands 200 and 1024 to sum, and an observer sees only the combined volume. That stays so, while observeZoneVolume with TZ_1 emits 200 MB by itself. If the zone has no entry, the extractor is not called and the emitted response carries null data, which lets a screen tell a missing entry from zero usage. In the mobile sum a missing zone 1 entry still arrives as null, as it does now.

A null, unusable or empty usage response emits nothing, so the last value stays in place. Tests should pin down the 200 MB case, the missing zone, an unusable response after a good one, and an unchanged regulated mobile sum with and without zone 1 usage.

@@ -92,8 +92,7 @@
             boolean euRegulated = DefaultValues.isTrue(euRegulationRsp.getData());
             if (euRegulated) {
                 // Include zone 1 volume in mobile data
-                VolumeUsage mobileRO1 = usageData.getMobileDataForZone(TariffZone.TZ_1);
-                DataVolume ro1Volume = mobileRO1 != null ? volumeExtractor.extract(mobileRO1) : null;
+                DataVolume ro1Volume = extractZoneVolume(usageData, TariffZone.TZ_1, volumeExtractor);
                 DataVolume homeVolume = usageData.getMobileData() != null ? volumeExtractor.extract(usageData.getMobileData()) : null;
                 return volumeCalculator.sum(ro1Volume, homeVolume);
             }
@@ -102,6 +101,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Emits the usage of a single zone, whether or not the SIM is EU regulated. A zone without
+     * usage gives null data; an unusable or empty response emits nothing and the last value stays.
+     */
+    public LiveData<ApiResponse<DataVolume>> observeZoneVolume(SimCard simCard, TariffZone zone, VolumeExtractor volumeExtractor) {
+        MediatorLiveData<ApiResponse<DataVolume>> dataVolume = new MediatorLiveData<>();
+        dataVolume.addSource(loadUsage(simCard), subscriptionRsp -> {
+            if (subscriptionRsp != null && subscriptionRsp.isUsable() && subscriptionRsp.getData() != null) {
+                dataVolume.setValue(subscriptionRsp.withData(extractZoneVolume(subscriptionRsp.getData(), zone, volumeExtractor)));
+            }
+        });
+        return dataVolume;
+    }
+
+    private static DataVolume extractZoneVolume(UsageData usageData, TariffZone zone, VolumeExtractor volumeExtractor) {
+        VolumeUsage zoneUsage = usageData.getMobileDataForZone(zone);
+        return zoneUsage != null ? volumeExtractor.extract(zoneUsage) : null;
     }
 
     public LiveData<ApiResponse<DataVolume>> observeRoamingVolumes(SimCard simCard, VolumeExtractor volumeExtractor) {
